The four name finders (FindAllByName, FindAllByNameEx, FindByName and FindByNameEx) each repeat the same steps: build a two-slot argument array with the name first, then invoke the method by name with flag 1. Only the second argument and the result wrapper differ. Keeping four copies of that slot order in sync is fragile. The finders should share one way of sending their arguments, and what callers pass and get back must not change.

Each finder does the same work today. It allocates a `Jvariant[2]`, puts `Name` at index 0 as VT_BSTR and puts a second value at index 1. It then calls `invoke_method` with `GetIDsOfNames` of its own name and the method flag `(short) 1`. The differences are small. The second slot holds a `Type` string as VT_BSTR in the plain finders and the int `StatesOrVis` as VT_I4 in the Ex finders. The `ObjectVal()` result goes into a `GuiComponentCollection` for the FindAll pair and a `GuiComponent` for the FindBy pair. The comment above FindAllByName warns that swapping the array slots would swap what the COM side receives. That warning exists because the ordering is written out by hand four times.

I want one private helper that takes the method name, the `Name` string and the already-typed second `Jvariant`. It fills the two slots in the fixed order and returns the raw result. Each finder then shrinks to a call to that helper followed by its own wrapper constructor. I let the caller build the second `Jvariant` itself because the variant type is the one thing that differs between the plain and Ex forms. Two helper overloads, one taking a String and one taking an int, would only move the duplication around.

I also considered having the helper return the wrapped object. That would need either a flag or two helpers, one per wrapper type. Returning the `Jvariant` keeps the helper about argument placement only and leaves each public method to state what it wraps.

Behaviour stays the same, and that is what a test should pin down. For `FindByNameEx("btn", 1)`, slot 0 is `"btn"` as VT_BSTR, slot 1 is `1` as VT_I4, and "FindByNameEx" is invoked with flag 1, both now and afterwards. For `FindAllByName("wnd", "GuiButton")`, slot 0 is `"wnd"` and slot 1 is `"GuiButton"`, both VT_BSTR, and the result still becomes a new `GuiComponentCollection` on every call. One small change is that the second `Jvariant` is now constructed at the call site, before the `Name` variant is. Building a variant probably has no COM side effect, so this should not matter. The dispatch id lookup still happens after both slots are filled. FindById takes a single argument and stays as it is.

The public signatures do not change, so GuiMainWindow, which extends this class, keeps inheriting the same finders. The helper is private and adds nothing to the subclass's surface. The index warning moves from the FindAllByName comment onto the helper, because slot order is now decided there. The FindAllByName comment is reduced to what is left specific to it. The FindAllByNameEx comment and the comment saying FindByName sends the same arguments as the FindAll pair both remain true.

@@ -106,14 +106,22 @@
 	}
 
 	/**
-	 * Name goes at index 0 and Type at index 1. The dispatch call takes arguments by position, so
-	 * swapping the array slots would swap what the COM side receives.
-	 */
-	public GuiComponentCollection FindAllByName(String Name, String Type) {
+	 * Shared by the four name finders: Name goes at index 0 as VT_BSTR and the criterion at index
+	 * 1, then the named method is invoked with flag 1. The dispatch call takes arguments by
+	 * position, so swapping the array slots would swap what the COM side receives.
+	 */
+	private Jvariant invokeNameFinder(String methodName, String Name, Jvariant criterion) {
 		Jvariant[] invoke_args = new Jvariant[2];
 		invoke_args[0] = new Jvariant(Name, VT_BSTR);
-		invoke_args[1] = new Jvariant(Type, VT_BSTR);
-		Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("FindAllByName"), (short) 1);
+		invoke_args[1] = criterion;
+		return invoke_method(invoke_args, GetIDsOfNames(methodName), (short) 1);
+	}
+
+	/**
+	 * Type goes at index 1 as VT_BSTR; the result is wrapped as a collection.
+	 */
+	public GuiComponentCollection FindAllByName(String Name, String Type) {
+		Jvariant retVal = invokeNameFinder("FindAllByName", Name, new Jvariant(Type, VT_BSTR));
 		return new GuiComponentCollection(retVal.ObjectVal());
 	}
 
@@ -122,10 +130,7 @@
 	 * Type string; the result is wrapped as a collection.
 	 */
 	public GuiComponentCollection FindAllByNameEx(String Name, int StatesOrVis) {
-		Jvariant[] invoke_args = new Jvariant[2];
-		invoke_args[0] = new Jvariant(Name, VT_BSTR);
-		invoke_args[1] = new Jvariant(StatesOrVis, VT_I4);
-		Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("FindAllByNameEx"), (short) 1);
+		Jvariant retVal = invokeNameFinder("FindAllByNameEx", Name, new Jvariant(StatesOrVis, VT_I4));
 		return new GuiComponentCollection(retVal.ObjectVal());
 	}
 
@@ -145,18 +150,12 @@
 	 * in one GuiComponent instead of a GuiComponentCollection.
 	 */
 	public GuiComponent FindByName(String Name, String Type) {
-		Jvariant[] invoke_args = new Jvariant[2];
-		invoke_args[0] = new Jvariant(Name, VT_BSTR);
-		invoke_args[1] = new Jvariant(Type, VT_BSTR);
-		Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("FindByName"), (short) 1);
+		Jvariant retVal = invokeNameFinder("FindByName", Name, new Jvariant(Type, VT_BSTR));
 		return new GuiComponent(retVal.ObjectVal());
 	}
 
 	public GuiComponent FindByNameEx(String Name, int StatesOrVis) {
-		Jvariant[] invoke_args = new Jvariant[2];
-		invoke_args[0] = new Jvariant(Name, VT_BSTR);
-		invoke_args[1] = new Jvariant(StatesOrVis, VT_I4);
-		Jvariant retVal = invoke_method(invoke_args, GetIDsOfNames("FindByNameEx"), (short) 1);
+		Jvariant retVal = invokeNameFinder("FindByNameEx", Name, new Jvariant(StatesOrVis, VT_I4));
 		return new GuiComponent(retVal.ObjectVal());
 	}
 
